The generic setParams/getParams pair only understands String, Integer, Boolean, Float and Long. Passing a string array, a list of strings or a set of strings to setParams silently stores nothing, and getParams with such a default returns null. Role lists therefore have to go through the separate array methods. Setting and reading these values should work through the generic pair too:

- Arrays and lists should keep the existing JSON array form, so the existing array and map readers still load them.
- Sets should use the platform's own string-set storage.
- The array and map readers should also understand a stored set.

Right now setParams takes the value's simple class name and compares it against five literal names. getParams does the same with the default value. A String[] has the simple name "String[]". An ArrayList reports "ArrayList", and a HashSet reports "HashSet". None of these match, so setParams falls through every branch, writes nothing and still calls commit. getParams reaches its final return null.

The only way to persist a collection today is saveStringArray, which builds a JSONArray and stores its text. getStringArray and getStringMap read that text back. This is the path callers use for "rolesIds". In getStringMap, the read of "rolesIds" feeds a lookup of role ids.

The generic pair is the natural entry point for everything else stored here, such as "userId", "orgid" and "orgName". The gap is that collections cannot go through it.

I want setParams and getParams to accept three more shapes. String arrays and lists of strings will be stored as the same JSON array string that saveStringArray produces. Then getStringArray and getStringMap read them unchanged, and nothing already on disk changes meaning. Sets of strings will go to putStringSet, the native storage the platform offers for that case.

I considered writing sets as JSON as well. That would lose nothing, but then a Set default in getParams could not use getStringSet. Inventing a second format when the platform already has one seems wrong.

Matching by simple name cannot work for these shapes, because implementation class names vary. So the new branches use instanceof checks, placed after the five existing name checks. Existing types keep their exact path: setParams("orgName", "") still reaches putString. getParams("userId", "") still reaches getString with the same default.

The String[] branch needs no element check, because the compiler already types it. It stores the same text as saveStringArray with a non-null array, including its treatment of null elements, though it does not log the "--save-" line. Lists and sets arrive as raw objects, though. Each element is checked with an isAllStrings helper. A null element fails instanceof String, so a list or set holding anything other than real strings is rejected as a whole. This falls under the existing rule that any other type writes nothing, and commit still runs as before.

For sets, the value handed to putStringSet is a fresh HashSet copy built by toStringSet. SharedPreferences keeps a reference to the set it is given, and a caller may keep mutating its own set. The copy also means the order of a LinkedHashSet or TreeSet is not preserved; a native string set has no defined order anyway. On the read side, the set returned by getStringSet must not be modified, so getParams returns a new HashSet built from it.

To avoid two copies of the JSON-building loop, I pull the loop out of saveStringArray into toJsonString. The order comment moves with it. saveStringArray still logs the same "--save-" line and stores the same text. The null branch, which removes the key, stays untouched. The setParams branches for arrays and lists call the same helper. A list is first turned into a String[] with toArray(new String[0]), which is safe because every element has already been checked.

For reading, a String[] or List default first asks contains(key). If the key is missing, the caller's default comes back, in line with how the scalar getters treat missing keys. Otherwise the value comes from getStringArray: as an array for an array default, and as the ArrayList itself for a list default. A Set default uses getStringSet(key, null) and falls back to the default when that is null. If the key holds a different type, getStringSet throws ClassCastException, which is the same contract the scalar branches already document.

The two existing readers should also understand a stored set. Otherwise getStringMap("rolesIds") would return an empty map for a value written as a set, because getString throws and the catch swallows it.

In getStringArray I look up the raw stored object through getAll().get(key) before the logging line. That line calls getString and would throw on a set. If the object is a Set, its elements are copied into the list and returned. Otherwise the current JSON logic runs as before, with the same behaviour for missing keys and partial parses.

getStringMap then only needs to iterate getStringArray and put each element as both key and value. Its results stay the same in every case I can trace:
- A missing key used to throw inside the JSONArray constructor and produce an empty map via the catch. Now getStringArray returns an empty list, which gives an empty map.
- A broken JSON text gives a partial list, and therefore the same partial map.
- A key holding an int used to make getString throw, giving an empty map. It still throws inside getStringArray's try, giving an empty list and an empty map.

The only visible difference is that the missing-key case no longer prints a stack trace. I rewrite the comment that described that null-check quirk, because it would now be false.

Some concrete values make this clear. Consider setParams("roles", new String[]{"a", "b"}). Today it stores nothing, so getParams("roles", new String[0]) returns null. After the change it stores the text ["a","b"]. The same getParams call returns an array holding "a" and "b", getStringArray gives a list of both, and getStringMap gives a=a and b=b.

With a set, setParams("tags", a HashSet of "x" and "y") today stores nothing. Afterwards it stores a native string set. getParams("tags", new HashSet<String>()) returns a copy with "x" and "y", and getStringMap("tags") returns x=x and y=y. An ArrayList holding the Integer 3 still writes nothing.

Imports are needed for Collection, HashSet, List and Set. The header comment and the comments in setParams and getParams are updated to describe the new kinds. The getParams comment also says that a Set default can throw on a mismatched stored type.

Apart from the Context given to init, every existing caller passes a String, null or a String[] to the methods it uses. Their routes do not change, and getParams with a null default still reads a string.

Tests should cover these points:
- An array written by setParams is read identically by getParams, getStringArray and getStringMap.
- A list with a null or non-string element leaves the key absent.
- A set round-trips, and mutating the caller's set after setParams does not change what is read.
- getParams with an array, list or set default returns that same default object when the key is missing.
- getStringMap still returns an empty map for a missing key and for a key holding an int.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file named "cleverparty" behind static methods. init must
  * run once with a Context before any other call, because the static mPreferences and mEditor are
  * assigned only in the constructor it triggers; later init calls change nothing. setParams and
- * getParams pick the stored type from the value's boxed runtime class, and string arrays are saved
- * as a JSON array string.
+ * getParams pick the stored type from the value's boxed runtime class. String arrays and lists of
+ * strings are saved as a JSON array string, and sets of strings as a native string set.
  */
 package com.unicom.cleverparty.utils;
 
@@ -12,7 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,7 +49,9 @@
             elementtype = object.getClass().getSimpleName();
         }
         // The type is chosen by simple class name. For example, setParams("age", 3) boxes to
-        // Integer and calls putInt. Null or any other type writes nothing.
+        // Integer and calls putInt. String arrays, lists and sets have varying class names, so
+        // they are matched by kind; a list or set with a non-String or null element, null, or
+        // any other type writes nothing.
         if ("String".equals(elementtype)) {
             mEditor.putString(key, (String) object);
         } else if ("Integer".equals(elementtype)) {
@@ -56,6 +62,13 @@
             mEditor.putFloat(key, (Float) object);
         } else if ("Long".equals(elementtype)) {
             mEditor.putLong(key, (Long) object);
+        } else if (object instanceof String[]) {
+            // Same JSON form as saveStringArray, so getStringArray and getStringMap can read it.
+            mEditor.putString(key, toJsonString((String[]) object));
+        } else if (object instanceof List && isAllStrings((List<?>) object)) {
+            mEditor.putString(key, toJsonString(((List<?>) object).toArray(new String[0])));
+        } else if (object instanceof Set && isAllStrings((Set<?>) object)) {
+            mEditor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // commit writes to disk synchronously and blocks the calling thread; it runs even when
         // nothing was put.
@@ -70,7 +83,9 @@
         String elementtype = defaultObject.getClass().getSimpleName();
         // The default's type chooses the getter. getParams("age", 0) calls getInt and returns 0 if
         // the key is missing. If the stored value has another type, SharedPreferences throws
-        // ClassCastException. A default of an unsupported type returns null.
+        // ClassCastException. A String[] or List default returns what getStringArray reads, as an
+        // array or list, once the key exists; a Set default returns a copy of the stored set and
+        // throws the same way on another stored type. A default of an unsupported type returns null.
         if ("String".equals(elementtype)) {
             return mPreferences.getString(key, (String) defaultObject);
         } else if ("Integer".equals(elementtype)) {
@@ -81,6 +96,24 @@
             return mPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(elementtype)) {
             return mPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof String[]) {
+            if (!mPreferences.contains(key)) {
+                return defaultObject;
+            }
+            ArrayList<String> values = getStringArray(key);
+            return values.toArray(new String[values.size()]);
+        } else if (defaultObject instanceof List) {
+            if (!mPreferences.contains(key)) {
+                return defaultObject;
+            }
+            return getStringArray(key);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = mPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // Returned as a copy: the set SharedPreferences hands out must not be modified.
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -92,17 +125,13 @@
      * @param stringArray
      */
     public static void saveStringArray(String key, String[] stringArray) {
-        JSONArray mJsonArray = new JSONArray();
         if(stringArray == null) {
             // Putting null is treated by SharedPreferences as removing the key.
             mEditor.putString(key, null);
         } else {
-            for (String value : stringArray) {
-                // Elements keep their order, so {"a","b"} is stored as ["a","b"].
-                mJsonArray.put(value);
-            }
-            Log.i("", "--save-" + mJsonArray.toString());
-            mEditor.putString(key, mJsonArray.toString());
+            String json = toJsonString(stringArray);
+            Log.i("", "--save-" + json);
+            mEditor.putString(key, json);
         }
         mEditor.commit();
     }
@@ -117,6 +146,14 @@
     public static ArrayList<String> getStringArray(String key) {
         ArrayList<String> strArray = new ArrayList<String>();
         try {
+            Object stored = mPreferences.getAll().get(key);
+            if (stored instanceof Set) {
+                // A set written by setParams is returned as a list; its order is not defined.
+                for (Object value : (Set<?>) stored) {
+                    strArray.add((String) value);
+                }
+                return strArray;
+            }
             Log.i("","---"+mPreferences.getString(key, null));
             // A missing key skips parsing and returns an empty list. A parse error is caught, and
             // whatever elements were added before it are returned.
@@ -141,23 +178,44 @@
      */
     public static HashMap<String,String> getStringMap(String key) {
         HashMap<String,String> map = new HashMap<String, String>();
-        try {
-            Log.i("","---"+mPreferences.getString(key, null));
-            // There is no null check here: a missing key makes the JSONArray constructor throw,
-            // and the catch turns that into an empty map.
-            JSONArray mJsonArray = new JSONArray(mPreferences.getString(key, null));
-            for (int i = 0; i < mJsonArray.length(); i++) {
-                // Each element is both key and value, so duplicate entries collapse; ["a","a","b"]
-                // gives a map of two entries.
-                map.put(mJsonArray.getString(i), mJsonArray.getString(i));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reading goes through getStringArray, so a missing key, a JSON array and a stored set are
+        // handled alike, and a failed read gives an empty or partial map.
+        for (String value : getStringArray(key)) {
+            // Each element is both key and value, so duplicate entries collapse; ["a","a","b"]
+            // gives a map of two entries.
+            map.put(value, value);
         }
         return map;
 
     }
 
+    private static String toJsonString(String[] stringArray) {
+        JSONArray mJsonArray = new JSONArray();
+        for (String value : stringArray) {
+            // Elements keep their order, so {"a","b"} is stored as ["a","b"].
+            mJsonArray.put(value);
+        }
+        return mJsonArray.toString();
+    }
+
+    private static boolean isAllStrings(Collection<?> values) {
+        for (Object value : values) {
+            // null is not an instance of String, so a null element rejects the whole value.
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashSet<String> toStringSet(Collection<?> values) {
+        // A fresh copy, so later changes to the caller's set do not reach the stored one.
+        HashSet<String> set = new HashSet<String>();
+        for (Object value : values) {
+            set.add((String) value);
+        }
+        return set;
+    }
+
 
 }
